A PropertyValue holds its setting as free text, and nothing in the class turns that text into anything else. Every caller that needs a number or a yes/no flag has to parse the string itself. So whitespace, blank values, "yes"/"no" and malformed numbers get handled differently from caller to caller, and a stray space can throw an exception. The class should offer typed reads of the value for whole numbers, long numbers, decimals and booleans that return nothing when the text does not fit. It should also offer matching typed writes that store the text through the normal setter, so change events still fire.

This class is the model for one named setting. Its scalar fields are id, name, value, ignore, note and created, and each setter follows the same pattern: it fires a before-change event, writes the field, then fires the change event. The value itself is a String capped at 250 characters. The comment above getValue says so plainly: it is free text, and nothing here parses or checks it. For a class whose whole purpose is to carry a setting, that leaves the most common need unmet. Settings are very often numbers (ports, counts, timeouts) or on/off switches, and today every consumer has to turn getValue() into that type on its own.

Parsing in each caller is where the inconsistency comes from. One caller may call Integer.parseInt(getValue()), which throws on null, on an empty string and on a value with a trailing space. Another may use Boolean.parseBoolean, which silently turns "yes" or "1" into false. Values reach this object from a database row through load, and DataGenerator fills them with dummy text, so stray whitespace or non-numeric content is entirely realistic. Putting the conversion in one place on the model gives every caller the same answer for the same stored text.

I want four readers: whole number, long, decimal and boolean. Each returns a boxed type, so "no usable value" can be null, not an exception or a made-up default. Callers who want a fallback can apply it themselves. I considered taking a default argument, but that multiplies the methods and hides the difference between "absent" and "present but malformed" just as much. A null is the simplest honest signal, and it matches how getValue already returns null for an unset value.

All four readers share one private helper. It reads the volatile value field once, trims it, and returns null for a null or blank result. Reading the field once matters. The class comment on the fields says the setter's steps are not atomic, and a second read of the field inside a parse could see a different string than the blank check saw. With the helper, each typed read works on one snapshot.

The number readers use the standard valueOf methods inside a catch for NumberFormatException, so malformed text gives null. Take a stored value of " 42 ". Today, Integer.parseInt(getValue()) throws because of the spaces. Under the new reader, the helper trims it to "42", and getValueAsInteger returns 42. A value of "12.0" gives null from the integer reader, because Integer.valueOf rejects the decimal point, and 12.0 from the decimal reader. A value of "3000000000" is out of int range, so the integer reader returns null and the long reader returns 3000000000.

The decimal reader needs one extra rule. Double.valueOf happily accepts "NaN" and "Infinity". Neither is a useful setting value, and both would slip through the usual comparisons in surprising ways, so the reader returns null when the parsed result is NaN or infinite. Double.valueOf also accepts forms like "1e3" and a trailing "d", which I leave alone. They are legitimate Java number text, and rejecting them would mean writing my own grammar.

The boolean reader is deliberately narrow. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, comparing the words without regard to case. Anything else gives null. For example, a stored "Yes" reads as TRUE, while today's Boolean.parseBoolean would give false. A stored "maybe" reads as null, while parseBoolean would also quietly give false. Returning null for unrecognised text is the point: a typo in a switch should not look like an explicit "off".

The writers convert the typed argument to text and hand it to setValue. They do not touch the field directly, so the before-change and change events still fire with P_Value, and anything listening for the "value" property sees typed writes exactly like string writes. A null argument stores null, so a writer can clear the value. The integer, long and boolean forms are plain toString calls, and their text always reads back through the matching reader. The decimal writer refuses NaN and infinite values with an IllegalArgumentException. Otherwise it would store "NaN", which the decimal reader then reports as null, and the round trip would break. Refusing at write time keeps the pair consistent. The text any of these writers produce is well under the 250-character limit, so maxLength is not a concern.

I am not having the readers consult the ignore flag. getValue returns the raw text whatever ignore says, and the typed readers are meant to be conversions of that same text, not a separate "effective setting" policy. A caller that honours ignore keeps checking getIgnore or isIgnore first, exactly as with getValue. If I folded ignore in, getValueAsInteger would disagree with getValue on the same object, and that would be confusing.

The new methods carry no OA annotations and do not replace getValue or setValue. I give them distinct names instead of overloading setValue, because the framework probably finds property setters by name through reflection, and a second setValue signature could confuse that lookup. The pairs form bean-style names such as valueAsInteger. Whether the framework's introspection picks those up as extra properties still has to be checked. Since it probably works from the annotations, they should stay invisible to it.

Several comments have to follow. The one above getValue claiming that nothing parses the value stops being true, so it should describe the typed readers instead. The file header describes the setter sequence, and it should say that typed writes go through setValue and fire the same events. The comment on the property-name constants gives setValue as the example of P_Value. The typed writers fire with P_Value as well, so that sentence should say so. The class Javadoc can mention that the value is kept as text, with typed access for numeric and yes/no settings.

Nothing about storage changes. The column stays a 250-character string, load still fills the field directly from column 4 of the row, and existing string callers, including the DataGenerator calls to setValue with dummy text, behave exactly as before. The additions are all new methods plus one private helper, so no current call site is affected.

A test should pin down these outcomes. Trimming: " 42 " should read as 42. Blank and null values should read as null from all four readers. Out-of-range text should read as null from the integer reader and as a number from the long reader. Decimal text should read as null from the integer reader. "NaN" and "Infinity" should read as null from the decimal reader. Each accepted boolean word should be tested in mixed case, and an unrecognised word should read as null. On the write side, each typed writer should round-trip through its reader, and a null write should clear the value. The decimal writer should throw on NaN and on infinite values. A registered listener should see a P_Value change event with the old and new text when a typed writer runs.

@@ -3,7 +3,9 @@
  * to four owner objects. Every scalar setter runs the same sequence: a before-change event with
  * the old and new values, the field write, then a change event. Each owner getter looks up its
  * object by property name on first use and keeps it in a transient field. load fills the scalars
- * straight from a result row, bypassing the setters.
+ * straight from a result row, bypassing the setters. The typed value readers convert the Value
+ * text on each call, and the typed value writers store text through setValue, so they fire the
+ * same events as a plain string write.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -25,7 +27,8 @@
 
 /**
  * A name/value setting attached to an application type, server application, single app or client
- * app. Each owner reaches its values through its own link table.
+ * app. Each owner reaches its values through its own link table. The value is kept as text;
+ * typed readers and writers convert it for numeric and yes/no settings.
  */
 @OAClass(
     lowerName = "propertyValue",
@@ -42,7 +45,8 @@
 
     /**
      * These names are passed as the property name in the events each setter fires, e.g. setValue
-     * fires with P_Value, "value".
+     * fires with P_Value, "value". The typed value writers also fire with P_Value, because they
+     * store their text through setValue.
      */
     public static final String P_Id = "id";
     public static final String P_Created = "created";
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Value is free text of up to 250 characters; nothing here parses or checks it.
+     * Value is free text of up to 250 characters. It is stored as given; the typed readers below
+     * trim it and convert it on each call, giving null when it is blank or does not fit the type.
      */
     @OAProperty(maxLength = 250, displayLength = 20)
     @OAColumn(name = "Value", maxLength = 250)
@@ -158,6 +163,86 @@
         fireBeforePropertyChange(P_Value, old, newValue);
         this.value = newValue;
         firePropertyChange(P_Value, old, this.value);
+    }
+
+    /**
+     * Reads Value as a whole number. A null, blank or non-numeric value, or one outside the int
+     * range, gives null.
+     */
+    public Integer getValueAsInteger() {
+        String s = trimmedValue();
+        if (s == null) return null;
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a long number. A null, blank or non-numeric value, or one outside the long
+     * range, gives null.
+     */
+    public Long getValueAsLong() {
+        String s = trimmedValue();
+        if (s == null) return null;
+        try {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a decimal number. A null, blank or non-numeric value gives null, and so does
+     * text that parses to NaN or an infinite value.
+     */
+    public Double getValueAsDouble() {
+        String s = trimmedValue();
+        if (s == null) return null;
+        Double d;
+        try {
+            d = Double.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite()) return null;
+        return d;
+    }
+
+    /**
+     * Reads Value as a yes/no flag. "true", "yes" and "1" give TRUE, "false", "no" and "0" give
+     * FALSE, comparing words without regard to case; anything else, or a blank value, gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        String s = trimmedValue();
+        if (s == null) return null;
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
+    // The typed writers store text through setValue; a null argument clears the value.
+    public void setValueAsInteger(Integer newValue) {
+        setValue(newValue == null ? null : newValue.toString());
+    }
+    public void setValueAsLong(Long newValue) {
+        setValue(newValue == null ? null : newValue.toString());
+    }
+    /**
+     * NaN and infinite values are refused, since getValueAsDouble would read them back as null.
+     */
+    public void setValueAsDouble(Double newValue) {
+        if (newValue != null && (newValue.isNaN() || newValue.isInfinite())) {
+            throw new IllegalArgumentException("Value must be a finite number");
+        }
+        setValue(newValue == null ? null : newValue.toString());
+    }
+    public void setValueAsBoolean(Boolean newValue) {
+        setValue(newValue == null ? null : newValue.toString());
     }
 
     @OAProperty(displayLength = 5)
@@ -255,6 +340,14 @@
         fireBeforePropertyChange(P_SingleApp, old, newValue);
         this.singleApp = newValue;
         firePropertyChange(P_SingleApp, old, this.singleApp);
+    }
+
+    // Reads the value field once, so a typed reader works on a single snapshot; blank gives null.
+    private String trimmedValue() {
+        String s = value;
+        if (s == null) return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
     }
 
     // DataSource has no PropertyValue table; a select in this column order would read columns 2
